Tapped suggestions are kept in a local history per store type, but the sizes are fixed in the click handler: three hotel entries and ten restaurant entries. The screen that hosts the suggestion fragment cannot choose a different size, and it cannot turn history recording off for one type. Callers need a way to set both limits. A limit of zero or less should mean taps of that type are not recorded. Restaurant taps should still log and open the result screen. If nothing is set, the current limits and behaviour must stay exactly as they are today.

Today the row click handler in ItemClickListener switches on searchType. For hotels (1) it reads the stored list first. If that list holds three or more entries, it removes the entry at index 0, then saves the tapped model under its storeName. For restaurants (2) it saves first, then reads the list back. If the list holds more than ten entries, it removes the entry at index 0. Before the save it logs the event, and after the trim it starts SearchRestaurantActivity with the name under "key". Both numbers are literals inside onClick, so the host activity has no say in them.

I want two int fields on the fragment, defaulting to 3 and 10. I also want one public setter that sets both. A single setter for the pair fits how the fragment is driven from outside: the host creates it with the no-arg constructor and then calls methods such as updateKeyword on it. Passing the limits through the constructor or arguments would not fit that, and it would break the plain new SearchRestaurantFragment() the search activity already uses. The click listener is an inner class and already reads searchType from the fragment, so it can read the new fields the same way.

Once the limit can change, removing exactly one entry is no longer enough. A history recorded under a larger limit can hold many more entries than a later, smaller limit allows. A single removal per tap would never bring it back down. So both branches have to remove as many of the oldest entries as needed, in stored order starting at index 0. The existing code already treats index 0 as the entry to drop, so I keep that.

For hotels the check stays before the save. With n stored entries and limit L, when n >= L I remove n - L + 1 entries from the front, so the list holds at most L after the new one is added. With the default L = 3 and n = 3, that is exactly one removal of index 0, which is what happens now. With n = 5 and L = 3, today one entry goes and four remain before the save, so five are stored. The new code removes three and ends at three. The null check on historyList stays as it is.

For restaurants the order stays save-then-trim. After the save the list has m entries. I remove m - L from the front when that is positive. With the default of ten, m = 11 gives one removal of index 0, the same as now. With m = 10 there are no removals, again the same as now. The comment there spells out the eleventh-entry case, so I reword it to name the limit and keep that example tied to the default.

A limit of zero or less is the off switch. It also has to be handled explicitly, because the hotel arithmetic would otherwise try to remove more entries than exist: n - 0 + 1 indexes past the end. In the hotel branch I leave the switch early before touching storage. In the restaurant branch I wrap only the save-and-trim part. The analytics call, the Intent and startActivity stay untouched, so a restaurant tap still navigates with history off. An early break in the hotel case is fine because nothing else happens in that case after recording.

The two local variables in the loops live inside their own if blocks, so they do not collide across the switch cases. The field comment and the setter comment both describe the non-positive behaviour. The only caller today never calls the setter, so it keeps the 3/10 limits and the same removal order.

A test should cover four things. First, with default limits, the fourth distinct hotel tap leaves three entries and the eleventh restaurant tap leaves ten, with the first-stored entry gone in each case. Second, after lowering a limit below the current size, the next tap trims the history to the new limit in one go. Third, a limit of 0 leaves hotel history untouched. Fourth, a restaurant tap with a limit of 0 stores nothing but still starts SearchRestaurantActivity with the "key" extra.

@@ -55,6 +55,12 @@
 	 * handler.
 	 */
 	private int searchType;
+	/**
+	 * Most entries kept in the hotel and restaurant tap histories. A value of 0 or less turns
+	 * recording off for that type.
+	 */
+	private int hotelHistoryLimit = 3;
+	private int restaurantHistoryLimit = 10;
 	private ListView listView;
 	private QCLoadingView loadingView;
 	/**
@@ -115,6 +121,15 @@
 			adapter.clearSuggestions();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many tapped suggestions each history keeps, oldest dropped first. A limit of 0 or
+	 * less stops recording taps of that type; restaurant taps still open the result screen.
+	 */
+	public void setHistoryLimits(int hotelLimit, int restaurantLimit) {
+		this.hotelHistoryLimit = hotelLimit;
+		this.restaurantHistoryLimit = restaurantLimit;
 	}
 
 	@Override
@@ -406,25 +421,35 @@
 			public void onClick(View v) {
 				switch (searchType) {
 				case 1:
+					if (hotelHistoryLimit <= 0) {
+						break;
+					}
 					List<SearchSuggestModel> historyList = hotelHistory
 							.getAll(SearchSuggestModel.class);
-					// Before saving, the first stored hotel entry is removed once three or more
-					// exist.
-					if (historyList != null && historyList.size() >= 3) {
-						hotelHistory.remove(historyList.get(0).storeName);
+					// Before saving, the oldest stored hotel entries are removed so that at most
+					// hotelHistoryLimit remain once the new one is added.
+					if (historyList != null && historyList.size() >= hotelHistoryLimit) {
+						int excess = historyList.size() - hotelHistoryLimit + 1;
+						for (int i = 0; i < excess; i++) {
+							hotelHistory.remove(historyList.get(i).storeName);
+						}
 					}
 					hotelHistory.save(model.storeName, model);
 					break;
 				case 2:
 					AnalysisLogger.onEvent("搜索", "点击事件",
 							"搜索餐厅", "搜索餐厅", null);
-					// Restaurant history saves first, then drops the first entry when more than
-					// ten are stored; an eleventh entry removes the first of the eleven.
-					restaurantHistory.save(model.storeName, model);
-					List<SearchSuggestModel> restaurantHistoryList = restaurantHistory
-							.getAll(SearchSuggestModel.class);
-					if (restaurantHistoryList.size() > 10) {
-						restaurantHistory.remove(restaurantHistoryList.get(0).storeName);
+					// Restaurant history saves first, then drops the oldest entries while more than
+					// restaurantHistoryLimit are stored; with the default of ten, an eleventh entry
+					// removes the first of the eleven.
+					if (restaurantHistoryLimit > 0) {
+						restaurantHistory.save(model.storeName, model);
+						List<SearchSuggestModel> restaurantHistoryList = restaurantHistory
+								.getAll(SearchSuggestModel.class);
+						int excess = restaurantHistoryList.size() - restaurantHistoryLimit;
+						for (int i = 0; i < excess; i++) {
+							restaurantHistory.remove(restaurantHistoryList.get(i).storeName);
+						}
 					}
 					// The chosen name goes under the extra "key" to start the restaurant search
 					// screen.
